This web screen throws the user's browsing away too easily. After following a few links, pressing back (the title bar button or the device key) closes the whole screen instead of returning to the previous page. Tapping a mail, phone or other non-web link opens the other app but also closes this screen, so coming back lands somewhere else. Recreating the activity, for example on rotation, reloads the starting URL and loses where the user was. Back should step through the pages visited here, external links should leave the current page in place, and the session should survive recreation.

The screen is built as a one-page viewer. onCreate reads `web_view_url` and `web_view_title` from the intent extras, wires a WebChromeClient to the hand-drawn progress bar, and installs a WebViewClient whose `shouldOverrideUrlLoading` loads http and https links in the same view. Everything after the first page therefore happens inside one WebView with its own back/forward history. The rest of the activity ignores that history.

There are three concrete gaps. First, the title bar's back button calls `finish()` directly, and the activity never overrides back-key handling, so the device back key probably ends up in the default behaviour too, which also finishes. Second, in the non-web branch of `shouldOverrideUrlLoading`, after `startActivity(i)` the code calls `finish()`, so handing a `mailto:` or `tel:` link to another app tears this screen down. Third, nothing saves the WebView state, and onCreate always ends with `webView.loadUrl(url)`, so a recreated activity starts over at the intent URL.

Concretely, say the intent URL is page A and the user taps a link to page B. Today, pressing the title back button finishes the activity and the user leaves the web content altogether. Afterwards it should load A again, and a second press, with nothing left to go back to, should finish. Next, say the user is on B and taps a `mailto:` link. Today the mail app opens and this activity is finished, so returning from the mail app shows whatever screen launched this one. Afterwards the mail app opens and B is still here on return.

For back navigation I want one small private helper that steps the WebView back when `canGoBack()` is true and reports whether it did. The title bar listener calls it and falls back to `finish()` as before. For the hardware key I override `onBackPressed` and fall back to `super.onBackPressed()` instead of `finish()`, so whatever the base activity or the framework does on back still applies once the history is exhausted. The alternative of overriding `onKeyDown` for `KEYCODE_BACK` would mean a new import and duplicate the framework's own dispatch for no gain.

The helper also calls `progress(0)` before `goBack()`. That mirrors the http branch in `shouldOverrideUrlLoading`, which resets the bar before `loadUrl`, so the bar shows again at once rather than waiting for the first progress callback. When the page comes from cache and finishes at once, `onProgressChanged` with 100 hides the bar again, as it does now.

For external links, the `finish()` after `startActivity(i)` is the whole problem, but I cannot drop it without condition. A common pattern is a page whose first load immediately redirects to an app scheme. If that happens before any page has committed, the WebView has nothing to show, and keeping the screen open would leave the user on a blank page. So I keep closing the screen only when `view.copyBackForwardList().getSize()` is 0, meaning no page has loaded yet in this view. In every other case the current page stays. This is a heuristic. The back/forward list is probably still empty at the moment a redirect on the very first navigation is intercepted, but that is worth checking on a real device rather than assuming. The exception path is untouched: if parsing or `startActivity` throws, `result` becomes false and the WebView tries the URL itself, as the existing comment says.

For recreation, WebView offers `saveState(Bundle)` and `restoreState(Bundle)`. I override `onSaveInstanceState`, call super first, and have the WebView write into a fresh Bundle that I store under a private key. A nested bundle keeps the WebView's own keys from ever mixing with anything the base activity saves beside them. At the end of onCreate I look for that nested bundle in `savedInstanceState`. When it is present and `restoreState` returns a non-null history list, I skip the `loadUrl(url)` call. Otherwise, meaning a first launch, a missing bundle or a failed restore, I load the intent URL exactly as today. The failure fallback matters because `restoreState` is documented to return null when it cannot restore.

Restoring happens after both clients are attached, at the same point where the URL used to be loaded unconditionally. Whatever reload the WebView performs on restore therefore still drives the progress bar through the chrome client. The title is still read from the intent on every creation, and the intent survives recreation, so the title bar is unaffected.

Alongside the code, several comments become false and need fixing. The header comment says the back button finishes the activity and that the screen closes when another scheme is handed off. Both need rewording to describe history stepping, the conditional close and the saved session. The onCreate comment saying the URL is loaded only at the end of onCreate also needs the qualifier that this happens only when no saved session replaces it. The comment in the non-web branch should explain why the screen now usually stays.

Callers are unaffected. LoginActivity builds a plain intent to this class, and the Robolectric test builds the activity with `setup()` and gets it. Neither passes saved state, so the first-launch path, `loadUrl(url)`, is what they get, exactly as today. The extra names `web_view_url` and `web_view_title` stay the same.

I am not touching the hand-written layout in `progress()` or the redundant `startsWith("https")` check. Both are odd, but neither concerns keeping the session.

A test should pin down three things. Under Robolectric, after loading two URLs so the shadow WebView reports it can go back, `onBackPressed` must leave the activity unfinished and the WebView on the first URL, and a second press with no history must finish. The title bar back button should do the same, ending in `finish()`. Calling the client's `shouldOverrideUrlLoading` with a `mailto:` URL after a page has loaded should start an ACTION_VIEW intent and leave the activity running. With an empty history it should start the intent and finish. Finally, passing a bundle produced by `onSaveInstanceState` into a new activity should restore the WebView state and not call `loadUrl` with the intent URL. That last check is probably easiest against the shadow's record of the last loaded URL.

@@ -1,8 +1,12 @@
 /*
  * Shows a web page whose URL and title arrive as intent extras, under a title bar whose back
- * button finishes the activity. The WebView's progress callbacks drive a hand-drawn two-part bar
- * through progress(). Link clicks go through shouldOverrideUrlLoading: web links load in the same
- * view, while other schemes are handed to another app via ACTION_VIEW and this screen closes.
+ * button steps back through the pages visited in this screen and finishes the activity only once
+ * there is no earlier page; the hardware back key does the same. The WebView's progress callbacks
+ * drive a hand-drawn two-part bar through progress(). Link clicks go through
+ * shouldOverrideUrlLoading: web links load in the same view, while other schemes are handed to
+ * another app via ACTION_VIEW and this screen stays on its current page, closing only when no page
+ * has loaded yet. The visited pages are saved with the activity state, so a recreated screen comes
+ * back where it was instead of reloading the starting URL.
  */
 package com.cyveren.pad;
 
@@ -20,6 +24,9 @@
 import com.cyveren.pad.widget.TitleBar;
 
 public class WebViewActivity extends BaseActivity {
+
+    /** Key of the nested bundle that holds the WebView's saved history. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private String url;
     private String title;
@@ -43,7 +50,8 @@
         progressFuture = (LinearLayout) findViewById(R.id.progress_future);
 
         // The launching intent must carry extras with web_view_url and web_view_title; the URL is
-        // loaded only at the end of onCreate, after both clients are attached.
+        // loaded only at the end of onCreate, after both clients are attached, and only when no
+        // saved browsing session is restored in its place.
         url = getIntent().getExtras().getString("web_view_url");
         title = getIntent().getExtras().getString("web_view_title");
         Logger.e("url : " + url);
@@ -57,7 +65,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBack()) {
+                    finish();
+                }
             }
         });
         tb.addLeftView(tv);
@@ -85,14 +95,19 @@
                     progress(0);
                     webView.loadUrl(url);
                 } else {
-                    // Non-web schemes are handed to an external app
+                    // Non-web schemes are handed to an external app; the page the link was on
+                    // stays, so returning from that app lands back in the same session. Only a
+                    // redirect met before any page has loaded leaves nothing to return to, and
+                    // then the screen still closes.
                     Uri uri;
                     try {
                         uri = Uri.parse(url);
                         final Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(uri);
                         startActivity(i);
-                        finish();
+                        if (view.copyBackForwardList().getSize() == 0) {
+                            finish();
+                        }
                     } catch (Exception e) {
                         // If parsing or starting the activity throws, returning false lets the
                         // WebView try the URL itself, and this screen stays open.
@@ -102,7 +117,44 @@
                 return result;
             }
         });
-        webView.loadUrl(url);
+        // A recreated screen restores its visited pages; a first launch, or a restore that fails,
+        // loads the intent URL.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history into a bundle of its own so its keys cannot mix with
+        // whatever the activity saves beside it.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has one to go back to, resetting the bar to 0 first
+     * as a link click does.
+     *
+     * @return true if a page was left, false if the first page of this screen is showing
+     */
+    private boolean goBack() {
+        if (webView.canGoBack()) {
+            progress(0);
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void progress(int p) {
